Make mark and reset work on LimitedInputStream when it wraps an ordinary file. Today both calls go to the wrapped FileInputStream, which does not support them, so markSupported answers false and reset always throws, although a file can be rewound. A caller that peeks at a header has to buffer or reopen the file. After a rewind, position must match the file again, so the allowance under the limit comes back too. Single-byte reads at end of file must stop raising position. A reset with no mark set should fail with an IOException that says so.

The class holds a FileInputStream and counts what passes through in position. Its mark calls stream.mark and copies position into markedPosition, its reset calls stream.reset and copies the value back, and markSupported repeats the answer of the wrapped stream. That is sound forwarding, but the constructor only accepts a FileInputStream, and a plain one inherits the InputStream defaults: mark does nothing, markSupported is false and reset throws an IOException. For the most ordinary argument the bookkeeping around position can therefore never take effect.

The source itself is not the obstacle. FileInputStream.skip accepts a negative count and moves the file offset backwards, throwing if the source cannot do that. Since position already counts the bytes consumed, the distance back to a mark is markedPosition minus position. The wrapper has nearly everything it needs to rewind, with no buffer and no limit on how far the caller reads after marking, so readLimit has no bearing on a file.

The obvious alternative is to take the stream's FileChannel and store an absolute offset. That would not depend on the count at all, which is attractive. However, a FileChannel is interruptible: touching it from an interrupted thread closes the channel and the stream with it. A harmless question such as markSupported could then close the file, and in a package named async, interrupted threads are probably not rare. Wrapping the file in a BufferedInputStream is the other option, but it costs memory proportional to the read limit and reads ahead of what position reports. I prefer the relative skip.

The price of a relative move is that position has to stay in step with the file, and the single-byte read breaks that now. It increments position after every call to stream.read, including one that returns -1. Take a four-byte file with limit 100, a mark at the start and five single-byte reads. Under the present lines position ends at 5 while the file offset is 4. A rewind by 5 would aim at offset -1 and fail, or land one byte early if the stream was handed over partway into the file. So the end-of-file result must not be counted. With that in place position stays at 4 after the fifth read, the distance is -4, and the rewind lands exactly on the first byte.

The normal case looks like this. With limit 10 on a longer file, a caller marks at position 0 and reads ten bytes one at a time. Now reset throws and position stays at 10, so the next read hits the isLimitReached check and returns -1. With the new code the distance is 0 minus 10, the stream skips -10, position returns to 0 and the same ten bytes can be read again. The cap still holds, because the allowance that comes back is exactly what the rewind undid.

Not every FileInputStream should get this treatment. A subclass can keep state of its own, for example a count of the bytes left in a slice of a bigger file, and a backward skip underneath could confuse it. It may also implement mark and reset itself. I therefore compare the runtime class in the constructor and only seek when it is FileInputStream itself. For any subclass, mark and reset still go to the wrapped stream and position is saved and restored alongside, as now. That makes the feature narrower than it could be, but a subclass never gets a promise the wrapper cannot keep.

A plain FileInputStream can also sit on a pipe, where no offset exists. The constructor declares no IOException and should not touch the source, so I probe when asked: a skip of zero bytes moves nothing, but it fails on a source that cannot seek. If it throws, markSupported falls back to the answer of the wrapped stream, which is false. The probe also fails once the stream is closed, so markSupported turns false after close. I accept that, since nothing can be rewound then anyway.

The result of the probe is stored when mark is called, so reset knows which path that mark belongs to. On a pipe, a mark followed by a reset still reaches stream.reset and fails as it does today. If the file is closed between mark and reset, the skip itself throws, which describes the trouble better than a claim that marks are unsupported.

I do not want to trust the skip blindly either. Some runtime may let the zero-byte probe pass on a source that cannot go back, and then a negative skip may report that nothing moved. The new code adds the reported movement to position first and then throws if it differs from the requested distance. The caller gets an IOException and the count still tells the truth about where the stream is.

Reset without a mark needs its own answer. Once markSupported says true, an error claiming that marks are unsupported would be misleading. For a subclass whose reset succeeds without a mark, the present code copies the initial -1 into position, which hands out one byte too many under a cap. A separate flag, set by mark, decides this. Testing markedPosition for a negative value would be weaker, because a backward skip by the caller can probably take position below zero, and a mark made there is still a valid one.

One assumption remains to be checked. The field stream is public, and anything that reads from it directly moves the file without moving position, after which a relative rewind lands in the wrong place. Such use would already defeat the limit, so it is unlikely, but the class comment should state that position and the file have to move in step.

Tests should pin down a mark in mid-file with a reset after the limit is reached, comparing both the bytes and position; a rewind after several single-byte reads at end of file; two resets to the same mark; and a reset with no mark, which must throw and leave position alone. A subclass with its own mark support should show that calls are still forwarded, and a pipe should report markSupported as false.

@@ -1,8 +1,13 @@
 /*
  * Wraps a FileInputStream and stops reading once limit bytes have passed, counting bytes read or
  * skipped in position. A negative limit disables the cap, since isLimitReached needs limit to be
- * at least 0. mark and reset pass through to the wrapped stream and save or restore position
- * alongside, so the count matches the stream after a rewind.
+ * at least 0.
+ *
+ * mark and reset work on a plain FileInputStream whose source can seek: mark remembers position, and
+ * reset moves the file back by the number of bytes counted since then. This lands on the mark only
+ * while position and the file move in step, so reads and skips must count exactly the bytes they
+ * consume. A subclass of FileInputStream may keep state of its own, so there both calls pass through
+ * to the wrapped stream, with position saved and restored alongside.
  */
 package app.async;
 
@@ -16,11 +21,19 @@
     public long markedPosition;
     public long position;
     public final InputStream stream;
+    // True once mark has been called. The sign of markedPosition cannot tell, because a backward skip
+    // can take position below 0.
+    private boolean hasMark;
+    // True when reset has to seek to the current mark, false when the wrapped stream keeps the mark.
+    private boolean markBySeek;
+    // True when the wrapped stream is a FileInputStream itself and not a subclass.
+    private final boolean plainFile;
 
     public LimitedInputStream(FileInputStream fileInputStream, long limit) {
         this.stream = fileInputStream;
         this.limit = limit;
-        // -1 stands for no mark set yet.
+        this.plainFile = fileInputStream.getClass() == FileInputStream.class;
+        // Placeholder until the first mark; hasMark says whether the value counts.
         this.markedPosition = -1L;
     }
 
@@ -45,12 +58,28 @@
     @Override
     public final synchronized void mark(int readLimit) {
         this.stream.mark(readLimit);
+        // A mark reached by seeking never expires, so readLimit matters only to the wrapped stream.
+        this.markBySeek = canSeek();
         this.markedPosition = this.position;
+        this.hasMark = true;
     }
 
     @Override
     public final boolean markSupported() {
-        return this.stream.markSupported();
+        return canSeek() || this.stream.markSupported();
+    }
+
+    private boolean canSeek() {
+        if (!this.plainFile) {
+            return false;
+        }
+        try {
+            // Moves nothing, but throws when the source has no file offset, as with a pipe.
+            this.stream.skip(0L);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +88,10 @@
             return -1;
         }
         int value = this.stream.read();
-        this.position++;
+        // End of file is not a byte: counting it would make a later reset move back too far.
+        if (value != -1) {
+            this.position++;
+        }
         return value;
     }
 
@@ -70,8 +102,26 @@
 
     @Override
     public final synchronized void reset() throws IOException {
+        if (!this.hasMark) {
+            throw new IOException("reset() called without a mark");
+        }
+        if (this.markBySeek) {
+            seekToMark();
+            return;
+        }
         this.stream.reset();
         this.position = this.markedPosition;
+    }
+
+    private void seekToMark() throws IOException {
+        // Example: a mark at position 4 and a current position of 10 give distance -6.
+        long distance = this.markedPosition - this.position;
+        long moved = this.stream.skip(distance);
+        // Count what really moved before checking it, so position stays true even on failure.
+        this.position += moved;
+        if (moved != distance) {
+            throw new IOException("Moved " + moved + " instead of " + distance + " bytes to the mark");
+        }
     }
 
     @Override
